When a query set expression or identifier is malformed, this helper gives almost nothing to go on. A missing expression throws without any log entry. An unclosed bracket is logged without saying where it is or which query the expression belongs to. Several bad inputs are accepted without any trace: a bracket nested inside a reference, a short reference completed with no query name, and an identifier that yields no parts. Each such case should leave a log message that names the offending expression, its query and, where it applies, the position. Results and exceptions must stay as they are today.

parseExpression scans a temporary copy of the expression in which every "].[" has become "*.*". It pairs each '[' with the next ']' and cuts the matching span from the original string. For non-calculation expressions it then completes short references with a "[Report]." prefix or a "[Report].[parent]." prefix. Only one failure path logs anything today: an unclosed bracket. That message names the expression but says nothing of the query it belongs to or where the bad bracket sits. For a long calculation, finding the culprit then means reading the expression by hand.

The null check at the top throws MSR_API_MissingParameter with no log entry. This is unlike buildItemId, which logs through unexpectedSituation before it throws the same kind of exception. A missing expression leaves no record of which query held the bad item.

Two malformed inputs pass through quietly. If a span contains a second '[' before its ']', as in "[a[b]", the whole "[a[b]" becomes one reference. There is no sign that the input was odd. If a single-part reference such as "[x]" is met while sParentName is null or empty, the reference is built as "[Report].[null].[x]" or "[Report].[].[x]". That ID points nowhere, and the downstream lineage lookup will probably fail far from the cause. parseNameParts has a similar gap. Some callers index straight into the result, for example taking element [1] as the query name. If the inherited parseID finds no parts, probably because the input is not bracketed, those callers fail with a bare index exception and nothing names the input.

I use only what the file already uses. That means MDSRVLogUtil.getLogUtilInstance().unexpectedSituation, which already serves for the bad-input cases here. Every new message goes through it. Several messages must describe the same pair of values, the expression and its owning query, so I add a small private describeExpression helper to keep the wording consistent. It only returns a string and is not part of the public surface. I do not log the references dropped for "@MEMBER" or "[all]", or the earlier references discarded for calculations. Those are deliberate, routine outcomes, and reporting them as unexpected would bury the real problems.

The changes are these. The null check logs the parent name before it throws. The unclosed-bracket message keeps its "Invalid expression '...'" opening, adds the query name, and gives the position of the unmatched '['. Right after the closing bracket is found, a check looks for another '[' in the temporary string between the two brackets and logs both positions if one is there. The search runs on the temporary copy, which has the same length as the original, so the positions are valid indices into the caller's expression. The prefix branch for single-part references logs when there is no parent name to use. It sits inside the !isCalcItem block, so calculations, whose references stay unprefixed, never trigger it. parseNameParts logs when it collects an empty list. The empty array is still returned.

None of these messages change control flow. Every exception is thrown at the same point with the same type, code and parameter. refObjects receives the same strings. The return value is computed exactly as before. Callers of buildItemId and parseNameParts get identical results.

Take "[a" with parent "P". Today it logs "Invalid expression '[a' in the QuerySet." and throws. Afterwards it logs "Invalid expression '[a' of query 'P' in the QuerySet: no closing ']' for the '[' at position 0." and throws the same exception. Now take "[a[b]" with parent "P". The left bracket is at 0, the right at 4, and a nested '[' is found at 2. Today refObjects gets "[Report].[P].[a[b]" and the method returns false, with no log. Afterwards the result is the same, plus a message naming positions 0 and 2. For "[x]" with a null parent, the result is still "[Report].[null].[x]" and false, but now a message names the reference.

A test should check that these malformed inputs still give the same collections, return values and exceptions as now. It should also check that a well-formed "[Report].[q].[item]" logs nothing and still returns true. For "[q].[item]", the "].[" is hidden in the temporary string, so no nested bracket is reported, and the method still returns false after prefixing.

@@ -38,6 +38,12 @@
         ArrayList parts = new ArrayList();
         parseID(objRefValue, parts);
 
+        if (parts.isEmpty())
+        {
+            // Callers usually index into the result, so leave a trace of the input that gave nothing
+            MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("parseNameParts: no identifier parts found in '" + objRefValue + "'.");
+        }
+
         String[] res = new String[parts.size()];
         for (int i = 0; i < parts.size(); i++)
         {
@@ -48,9 +54,18 @@
     }
     
 
+    /**
+     * Describes an expression and the query it belongs to for log messages
+     */
+    private static String describeExpression(String sExpression, String sParentName)
+    {
+        return "expression '" + sExpression + "' of query '" + sParentName + "'";
+    }
+
     public static boolean parseExpression(String sExpression, Collection refObjects, String sParentName) {
         if(sExpression == null) {
             // We're missing sExpression from a query item
+            MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("parseExpression: The expression of a query item in query '" + sParentName + "' is NULL");
             throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_API_MissingParameter, "querySet");
         } 
         
@@ -72,8 +87,17 @@
         while (nLeftBracket != -1) {
             nRightBracket = sTempExpression.indexOf(CHAR_RIGHT_BRACKET, nLeftBracket);
             if (nRightBracket == -1) {
-            	MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("Invalid expression '" + sExpression + "' in the QuerySet.");
+            	MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("Invalid " + describeExpression(sExpression, sParentName)
+            		+ " in the QuerySet: no closing '" + CHAR_RIGHT_BRACKET + "' for the '" + CHAR_LEFT_BRACKET + "' at position " + nLeftBracket + ".");
                 throw new MDSRVException(MDSRVErrorType.CLIENT, MDSRVErrorCode.MSR_API_InvalidParameter,  "querySet");
+            }
+
+            // A second left bracket inside the span means the reference is malformed; it is still
+            // recorded as before, but leave a trace of where it happened.
+            int nNestedBracket = sTempExpression.indexOf(CHAR_LEFT_BRACKET, nLeftBracket + 1);
+            if (nNestedBracket != -1 && nNestedBracket < nRightBracket) {
+            	MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("parseExpression: the reference starting at position " + nLeftBracket
+            		+ " in " + describeExpression(sExpression, sParentName) + " contains a nested '" + CHAR_LEFT_BRACKET + "' at position " + nNestedBracket + ".");
             }
 
             // The span is cut from the original string so the dotted separators are restored.
@@ -89,6 +113,10 @@
                 if (parts.length == 2) { // [query].[dataItem] 
                 	sObjId = "[Report]." + sObjId;
                 } else if (parts.length == 1) { // [dataItem]
+                	if (sParentName == null || sParentName.length() == 0) {
+                		MDSRVLogUtil.getLogUtilInstance().unexpectedSituation("parseExpression: no query name to complete the reference '" + sObjId
+                			+ "' in " + describeExpression(sExpression, sParentName) + ".");
+                	}
                 	sObjId = "[Report].[" + sParentName + ']' + '.' + sObjId;
                 }
             }
